The int and long binary searches can only look at a sorted prefix: they always begin at index 0. An array that holds a sorted run further along, or a caller that already knows the value cannot lie before some position, has to copy the run out or search from the front again. Allow a search to be given a start index, before the end, for both element types. Results should stay indexes into the whole array, with misses reported as today. A negative start should be rejected. Existing three-argument calls must behave exactly as they do now.

Both searches take an array, a count and a value. The upper bound is set to the count minus one and the lower bound is a literal zero, so the caller controls where the search ends but not where it begins. That suits an array filled from the front and kept in order throughout. It does not suit one that has a sorted run starting somewhere else, nor a caller walking through ascending keys who already knows that the next one must lie beyond the last hit.

A concrete case is {1,3,5,2,4,6}, two ascending runs of three. Looking for 4 with a count of 6 starts with bounds 0 and 5, and the first midpoint is index 2, which holds 5. That is larger than 4, so the search turns left and ends with -3, a miss, although 4 sits at index 4. The call breaks the documented rule that the first i elements must ascend, so this is no defect in the loop; there is simply no way to state the range that does ascend. With a start of 3 and the same end, the bounds are 3 and 5, the first midpoint is index 4, and the answer is 4.

The only thing in the way is that literal zero. The midpoint is computed from the two bounds and used directly as an array index, so nothing in the loop assumes the range begins at the front. I therefore make the existing body the four-argument form, with the lower bound taken from start, and let the three-argument form call it with 0. Copying each loop into a second method would also work, but it would leave four loops to keep in step for the sake of one differing initial value. The order of array, start, end, value is the one java.util.Arrays uses for its own range searches, so it should hold no surprise.

Results stay absolute. Returning an offset from start would force every caller to add it back, and doing so on a complemented miss is easy to get wrong. Searching for 5 in the second run of the example passes index 4, which holds 4, then index 5, which holds 6, and returns ~5, or -6: an insertion point in the whole array. A miss can never point before start, since the lower bound only moves up.

An empty range needs a defined answer. When start is not below the end, the loop never runs and the result is ~start. For the three-argument form that is ~0, the -1 the comment already promises for a count of 0. A negative count gives -1 today as well, because the upper bound is then below zero from the outset. I do not want to reject an end that lies before start, because the forwarding call would carry that rejection over to a negative count and change what it returns.

A negative start is another matter. With an empty range, ~start would be zero or positive, so a start of -5 with an end of -7 would return 4 and look like a hit. With a range that is not empty, the unsigned shift in the midpoint can turn a negative sum into a huge index, and the failure would name a number the caller never passed. Both four-argument forms therefore refuse a negative start with ArrayIndexOutOfBoundsException carrying the offending value. The test sits in one small private helper, after the null check, so a null array is still reported first. The three-argument forms always pass 0 and cannot trigger it.

Existing callers keep their signatures, and since the new forms differ in the number of arguments, no present call can become ambiguous. The comment at the top speaks only of a sorted prefix, so it has to mention slices too.

Tests should pin down the two-run example for both element types, with a hit at 4 and a miss at -6, and an empty range at a start other than zero. They should check that a start of -1 throws. They should also hold the three-argument form to its documented answers, -3 for 4 in {1,3,5} and -1 for a count of 0, and to -1 for a negative count.

@@ -1,6 +1,6 @@
 /*
  * Helpers for primitive arrays: round a wanted length up to a capacity sized in bytes, and
- * binary-search the sorted prefix of an int or long array.
+ * binary-search the sorted prefix, or any sorted slice, of an int or long array.
  */
 package o;
 
@@ -50,9 +50,20 @@
      * point, so 4 in {1,3,5} returns -3, and i = 0 returns -1.
      */
     public static final int binarySearch(int[] iArr, int i, int i2) {
+        return binarySearch(iArr, 0, i, i2);
+    }
+
+    /**
+     * Only the elements from start up to but not including i are searched, and only they must
+     * ascend. The result is an index into the whole array, not an offset from start: in
+     * {1,3,5,2,4,6} with start 3 and i 6, 4 returns 4 and 5 returns -6. An empty range, which
+     * includes i below start, returns ~start. A negative start throws.
+     */
+    public static final int binarySearch(int[] iArr, int start, int i, int i2) {
         Checks.checkNotNullParameter(iArr, "");
+        checkStart(start);
         int i3 = i - 1;
-        int i4 = 0;
+        int i4 = start;
         while (i4 <= i3) {
             int i5 = (i4 + i3) >>> 1;
             int i6 = iArr[i5];
@@ -68,9 +79,18 @@
     }
 
     public static final int binarySearch(long[] jArr, int i, long j) {
+        return binarySearch(jArr, 0, i, j);
+    }
+
+    /**
+     * Same slice search for longs: start is included, i is not, and both hits and misses are
+     * given as positions in the whole array.
+     */
+    public static final int binarySearch(long[] jArr, int start, int i, long j) {
         Checks.checkNotNullParameter(jArr, "");
+        checkStart(start);
         int i2 = i - 1;
-        int i3 = 0;
+        int i3 = start;
         while (i3 <= i2) {
             int i4 = (i3 + i2) >>> 1;
             long j2 = jArr[i4];
@@ -84,4 +104,14 @@
         }
         return ~i3;
     }
+
+    /**
+     * A negative start must not reach the search: ~start would be zero or more for an empty
+     * range, and the caller would take it for a hit.
+     */
+    private static void checkStart(int start) {
+        if (start < 0) {
+            throw new ArrayIndexOutOfBoundsException(start);
+        }
+    }
 }
